The multi-select stock adapter is harder to follow than its job requires. Binding a row repeats the same item lookup for each card type. Creating a holder goes through a nullable context property that keeps a reference to the parent's context after the call returns. The code that stores and reports the card type sits at the bottom of the class, far from the holder creation that depends on it. Please simplify this so that each step is written once and the card type handling reads together. Callers must see no difference in behaviour or API.

The adapter supports two card layouts, and the logic for them is spread over more code than it needs. In onBindViewHolder, the branch for MultiSelectMyStockSmallViewHolder and the branch for MultiSelectMyStocktViewHolder each declare a local mystock from myStockList[holder.adapterPosition], and each then calls holder.bind with that item and mystockOnClickListener. The only real difference between the branches is the static type of holder, which decides which bind is called. Anyone who changes how the item is found has to make the same change twice.

onCreateViewHolder has a similar problem. It assigns parent.context to the private property context and then passes that property to LayoutInflater.from in both branches. The value is always written just before it is read, so the property does the work of a local variable. Because it is a property without lateinit, it also has to be nullable and start as null, and the adapter goes on referencing that context after the method returns. That is an unnecessary lifetime for something needed only while a binding is inflated.

The third point is layout. setTypeCard and getItemViewType are the two halves of one decision: the first stores typeCard, and the second returns it for every position. They stand at the end of the class, after the OnClickListener interface, while the CARD_MYSTOCK_SMALL and CARD_MYSTOCK_NORMAL constants and onCreateViewHolder are further up. I want the constants, the setter, the reported view type and the holder creation to follow each other, so that a reader can trace the choice from top to bottom.

For creation, I use one local inflater from parent.context and a when over viewType. CARD_MYSTOCK_SMALL selects the small holder, and else selects the normal one. I keep else rather than naming CARD_MYSTOCK_NORMAL, because the KDoc above the method promises that any other value produces the normal card, and setTypeCard accepts any Int. Naming both constants would force me to invent a result for the remaining values, and that would be a change in behaviour. With the local in place, the context property and the Context import have no purpose left, so both go.

For binding, I read the item once and then use a when on the holder type with one bind call per branch. The two calls still look alike, but they cannot become one here, because holder is declared as RecyclerView.ViewHolder and bind is only available after the smart cast. A common base class or interface for the two holders would remove that last repetition. It would also mean changing both holder classes for the sake of one line, which I do not think is worth it. The when keeps the whole change inside the adapter.

Take a caller that uses setTypeCard(0), as MyStockGroupMultiSelectFragment does. Today getItemViewType returns 0 for any position, onCreateViewHolder receives 0, which equals CARD_MYSTOCK_SMALL, and a MultiSelectMyStockSmallViewHolder is built from ItemMystockSelectedBinding. With the new lines, getItemViewType still returns 0, the first branch of the when matches, and the same holder is built from the same binding. If the stored type is 7 instead, the present else branch gives a MultiSelectMyStocktViewHolder, and so does the new else.

For binding, suppose the list holds three items and a small holder reports adapterPosition 2. Today the first branch reads myStockList[2] and passes that item to bind together with the listener. Afterwards the same index is read before the when, and the small branch passes the same item and listener. For a normal holder at adapterPosition 0, the present code fails the first type check, enters the second branch and reads myStockList[0]. The new code reads myStockList[0] and then selects the second branch. In both versions the list is read before the listener, so the order of the two reads stays as it is.

There is one theoretical difference. A holder of some third type would be ignored today without touching the list, while the new code would look up its item and then do nothing with it. onCreateViewHolder only ever returns one of the two known types, so RecyclerView has no such holder to hand back. I also keep holder.adapterPosition instead of switching to the position argument. The KDoc points out that choice explicitly, and changing it does not belong in a simplification. The KDoc does speak of both branches reading the item, which stops being true, so I reword it to describe the single read.

The public surface does not move. setTypeCard keeps its name, its Int parameter and its KDoc about not refreshing rows, because it still only stores the value. getItemViewType becomes an expression body with the same return value. The private context property is not reachable from outside, so removing it cannot break a caller.

A test should pin the mapping rather than the structure. After setTypeCard(CARD_MYSTOCK_SMALL), every position should report 0, and creating a holder for 0 should give the small type. CARD_MYSTOCK_NORMAL and an arbitrary value such as 7 should both give the normal type. A binding test for each card type should check that the item at the holder's adapter position is the one that reaches bind. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -7,7 +7,6 @@
  */
 package com.rennelin.ui.mystockgroup_multiselect.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,6 @@
 
 class MyStockGroupMultiSelectAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var context: Context? = null
     private var mystockTopicStatus: String = ""
     /**
      * Public and mutable, so callers can replace or edit it directly; the adapter itself never
@@ -39,30 +37,41 @@
     }
 
     /**
+     * Only stores the value, with no refresh, so rows already on screen keep their layout until
+     * the list is rebound.
+     */
+    fun setTypeCard(type: Int){
+        typeCard = type
+    }
+
+    override fun getItemViewType(position: Int): Int = typeCard
+
+    /**
      * viewType is always typeCard; any value other than CARD_MYSTOCK_SMALL, not just
      * CARD_MYSTOCK_NORMAL, produces the normal card holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-        return if (viewType == CARD_MYSTOCK_SMALL){
-            MultiSelectMyStockSmallViewHolder(ItemMystockSelectedBinding.inflate(LayoutInflater.from(context), parent, false))
-        }else{
-            MultiSelectMyStocktViewHolder(ItemMystockBinding.inflate(LayoutInflater.from(context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            CARD_MYSTOCK_SMALL -> MultiSelectMyStockSmallViewHolder(
+                ItemMystockSelectedBinding.inflate(inflater, parent, false)
+            )
+            else -> MultiSelectMyStocktViewHolder(
+                ItemMystockBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     /**
-     * Both branches read the item at holder.adapterPosition rather than the position argument.
+     * The item is read once, at holder.adapterPosition rather than the position argument, and
+     * then passed to the bind of whichever card holder this is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MultiSelectMyStockSmallViewHolder){
-            val mystock = myStockList[holder.adapterPosition]
-            holder.bind(mystock,mystockOnClickListener)
-        }else if (holder is MultiSelectMyStocktViewHolder) {
-            val mystock = myStockList[holder.adapterPosition]
-            holder.bind(mystock,mystockOnClickListener)
+        val mystock = myStockList[holder.adapterPosition]
+        when (holder) {
+            is MultiSelectMyStockSmallViewHolder -> holder.bind(mystock, mystockOnClickListener)
+            is MultiSelectMyStocktViewHolder -> holder.bind(mystock, mystockOnClickListener)
         }
-
     }
 
     override fun getItemCount(): Int = myStockList.size
@@ -82,16 +91,4 @@
         fun onUnselectItem(mystock: MyStock)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return typeCard
-    }
-
-    /**
-     * Only stores the value, with no refresh, so rows already on screen keep their layout until
-     * the list is rebound.
-     */
-    fun setTypeCard(type: Int){
-        typeCard = type
-    }
-
 }
